A device description records which parameter identifies a device instance (lookup) and a prefix for lookup keys (lookupPrefix), but it only stores them as raw strings. Any code that needs the lookup parameter must search the parameter list itself, and any code that forms or reads a lookup key must handle the prefix itself. The description should answer these questions directly: which parameter, if any, is the lookup parameter, whether the type has a usable lookup at all, and how a value maps to a prefixed key and back.

Today the class is a plain bean. `lookup` and `lookupPrefix` are strings that start empty, and nothing in the class ties them to anything else. The loader sets `lookup` to the name of a parameter (`dev.setLookup(devParam.getName())`) and adds that same parameter to the parameter list. It also stores a trimmed `lookupPrefix`. So `lookup` is really a reference by name into `parameters`, and `lookupPrefix` is half of a key format. Neither meaning is written down, and the class gives callers no help with either.

That gap means every consumer has to rediscover these rules. A caller that wants the lookup parameter walks `getParameters()` and compares names. A caller that builds a key concatenates the prefix, and a caller that reads a key strips it. Those copies will drift. One might compare names ignoring case, the way `type` is compared. Another might forget the empty-prefix case or choke on a null list after `setParameters(null)`. The knowledge belongs to the type description, so the helpers should live here.

I want a small set of operations centred on the lookup settings. The first is a general `getParameter(String name)` that returns the first parameter whose name equals the given one, with `hasParameter` as its boolean form. Built on it, `getLookupParameter()` resolves `lookup`, and `hasLookup()` says whether that resolution succeeds. For keys, `toLookupKey(value)` prepends the prefix, and `fromLookupKey(key)` strips it again or returns null when the key does not carry it.

Name matching is exact, not case-insensitive. The loader copies `lookup` straight from the parameter's own `getName()`, so an exact match is what pairs them, and it avoids quietly matching two parameters that differ only in case. `type` is compared ignoring case because callers type it in as a search criterion. `lookup` is internal wiring, so that reasoning does not carry over.

I considered having `setLookup` check that the name exists among the parameters and refuse it otherwise. The loader's order rules that out: it calls `setLookup` before `dev.getParameters().add(devParam)`, so such a check would reject valid input at that moment. Resolving lazily, when someone asks, keeps every existing setter call working unchanged. For the same reason I keep the getters returning the live lists, since the loader adds to them directly.

The lists may be null, because the setters accept null and the field comment says so. `getParameter` therefore treats a null list as having no parameters and skips null entries, so a missing name never turns into a NullPointerException. A null name also gives null. I am not changing what the setters accept or what the getters return. The comment on the lists gets one more sentence saying how the name lookups treat nulls.

Empty `lookup` means "no lookup", which matches the field's default. `getLookupParameter` returns null straight away in that case, without scanning. A null `lookup` set through the setter is handled the same way. `hasLookup` is simply "the resolution found something", so a type whose `lookup` names a parameter that was never added reports false instead of pretending it is configured.

For keys, a null value gives a null key, and a null or empty prefix leaves the value as it is. `fromLookupKey` mirrors that. With no prefix, every key is its own value. With a prefix, a key that does not start with it gives null rather than a guess, so a caller can tell a foreign key from a value. I use `startsWith` and `substring`. The prefix is stored trimmed by the loader, so I do not trim again here. Trimming twice would hide a problem instead of reflecting the stored setting.

Example: a description with `lookup` "serial", a parameter named "serial" in its list, and `lookupPrefix` "SN-". Today the class can only hand back the strings "serial" and "SN-". With the new methods, `getLookupParameter()` returns that parameter object and `hasLookup()` is true. `toLookupKey("1234")` gives "SN-1234", `fromLookupKey("SN-1234")` gives "1234", and `fromLookupKey("XX-1234")` gives null.

A second example: a freshly constructed description, where both strings are empty and the lists are empty. `getLookupParameter()` returns null and `hasLookup()` is false. `toLookupKey("abc")` and `fromLookupKey("abc")` both return "abc", because an empty prefix contributes nothing. If `setParameters(null)` has been called, `getParameter("serial")` still returns null instead of throwing.

Nothing existing changes. All the fields, getters and setters keep their names, defaults and behaviour, so the loader, the library lookups, the filter code that iterates `getParameters()` and the command code that iterates `getCommands()` compile and behave as before. I also document the two fields so their meaning is stated next to them, and I extend the file's header comment to mention the new lookup resolution. `DeviceParameterDescription.getName()` is the only outside member I rely on, and the loader already calls it on the object it adds to `parameters`.

A test should pin down several cases. The lookup parameter resolves to the very object added under that name, and exact versus differing case behaves as described. Empty and null `lookup` yield null. A null parameter list and null entries are tolerated. It should also check a key round trip with a prefix and with an empty prefix, and that `fromLookupKey` returns null for a key that lacks the prefix.

@@ -2,7 +2,8 @@
  * A mutable bean describing one device type: identifying strings, lookup settings, a generate
  * flag, its parameter and command lists, and an optional setup command. Strings start empty and
  * lists start as empty lists. DeviceLibrary.getDevice matches on type, and findDevices filters on
- * service and type.
+ * service and type. The description also resolves its lookup settings: it finds the parameter that
+ * lookup names, and turns lookup values into keys carrying lookupPrefix and back.
  */
 package no.fenreza.findit.common.device;
 
@@ -22,12 +23,19 @@
      */
     String service = "";
     String imageUrl = "";
+    /**
+     * Name of the parameter whose value identifies a device instance of this type. Empty means the
+     * type has no lookup. Resolved against the parameter list by getLookupParameter.
+     */
     String lookup = "";
+    /**
+     * Prepended to a lookup value to form a lookup key. Empty means keys equal the plain value.
+     */
     String lookupPrefix = "";
     boolean generate = false;
     /**
      * The getters return these live lists, and the setters replace them with whatever is passed,
-     * null included.
+     * null included. The parameter name lookups treat a null list, and null entries, as absent.
      */
     List<DeviceParameterDescription> parameters = new ArrayList<>();
     List<DeviceCommandDescription> commands = new ArrayList<>();
@@ -100,6 +108,49 @@
         this.lookupPrefix = lookupPrefix;
     }
 
+    /**
+     * Returns the parameter that lookup names, or null if lookup is empty or no parameter carries
+     * that name.
+     */
+    public DeviceParameterDescription getLookupParameter() {
+        if (lookup == null || lookup.isEmpty()) {
+            return null;
+        }
+        return getParameter(lookup);
+    }
+
+    /**
+     * True when lookup names a parameter that this description actually has.
+     */
+    public boolean hasLookup() {
+        return getLookupParameter() != null;
+    }
+
+    /**
+     * Forms the lookup key for a value of the lookup parameter by prepending lookupPrefix. A null
+     * value gives null.
+     */
+    public String toLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return lookupPrefix == null ? value : lookupPrefix + value;
+    }
+
+    /**
+     * Strips lookupPrefix from a lookup key and returns the bare value, or null if the key is null
+     * or does not start with the prefix.
+     */
+    public String fromLookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (lookupPrefix == null || lookupPrefix.isEmpty()) {
+            return key;
+        }
+        return key.startsWith(lookupPrefix) ? key.substring(lookupPrefix.length()) : null;
+    }
+
     public boolean isGenerate() {
         return generate;
     }
@@ -116,6 +167,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the first parameter whose name equals the given name exactly, or null if there is
+     * none.
+     */
+    public DeviceParameterDescription getParameter(String name) {
+        if (name == null || parameters == null) {
+            return null;
+        }
+        for (DeviceParameterDescription p : parameters) {
+            if (p != null && name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
     public List<DeviceCommandDescription> getCommands() {
         return commands;
     }
